A cockpit room gets its structure only on the very first entry. If that placement fails, every later entry skips placement and drops the player into an empty room. The failure can come from a template that is missing or not yet loaded, or from an exception during placement. From then on the cockpit is unusable, and nothing short of editing saved data fixes it. Entering an already allocated room should notice that the room's structure is absent and build it again. Failed placements should also be reported as failures so they can be retried.

Today `teleportToCockpit` looks up the room for the cockpit ID and allocates a new one only when `getAllocatedRoom` returns null. `generateRoom` becomes true only in that branch, so `generateCockpitStructure` runs once per cockpit, on the first entry. The comment above the allocation says this outright: a later call finds the room allocated and skips placement, even if the first placement failed. Allocation is saved in the world data before placement is tried, so the room stays allocated whether or not any blocks were ever written. A failed first attempt is permanent.

`generateCockpitStructure` also throws its result away. It is `void`. It logs an error if the template is null or if `placeInWorld` throws, and the caller cannot tell success from failure. It also ignores the result of `placeInWorld`. As far as I know, `StructureTemplateManager.getOrCreate` probably never returns null for a missing resource. It hands back a fresh empty template, so the null branch hardly ever fires. The realistic failure, a missing or unreadable `space_pendragon` file, shows up as an empty template. `placeInWorld` then returns false while the info line "生成驾驶舱结构于 {}" is still logged.

To retry later, the code needs a way to tell that an allocated room has no structure. I can't record a "placed" flag, because `PendragonCockpitWorldData` is saved data. Adding a field would change its stored format, and the API that class offers beyond allocation and remembering the ship position is outside what I want to rely on. The world itself is the better source of truth. If the room was never built, the area around the landing point is plain air in a void dimension.

My check looks at the column beneath the landing point. `roomPos.getCenterPos()` is where the player arrives. `roomPos.getWorldPos()` is the corner the template is placed at. For room (0,0,0) these are (42,74,30) and (0,64,0). I walk from the landing block, `BlockPos.containing(centerPos)`, down to the corner's Y and test `isEmptyBlock` at each step. In the example that is y=74 through y=64 at x=42, z=30, eleven blocks. If any block is non-air, the room counts as present. Only a fully empty column counts as missing. That rules out a false rebuild from a single broken block. It also costs only a handful of block reads per entry, not a scan of the whole template volume. The teleport loads the chunk the player is sent to anyway, so reading it here adds nothing meaningful.

Under the present lines, if the first entry to a cockpit hit an empty template, the second entry finds the room allocated, skips placement, and drops the player at (42,74,30) over nothing. Under the new lines, the second entry sees all eleven blocks empty, logs a warning naming the cockpit ID, and sets `generateRoom`. It then places the template before changing dimension. If the template is now available, the player lands inside the structure. When a built room is entered, the column contains at least the floor and the check returns "present". Behaviour is then exactly as today: no placement and the same transition.

There is one edge case in the bounds. If a room layout ever put the center below the corner, the loop would test nothing. I return "not missing" in that case, so a strange layout never causes a rebuild on every entry. Another edge case is players who dig out the whole column under the landing spot, down through the floor at the corner's height. That room would be rebuilt on the next entry, and placement would overwrite blocks inside the template's footprint. I accept this. Such a player would otherwise fall out of the room anyway, and the condition is strict enough that ordinary building never triggers it.

`generateCockpitStructure` will return a boolean. It returns the result of `placeInWorld` on the normal path and false for the null template and for an exception. The info log stays where it is, and the two error logs keep their texts. The caller uses the result only to log a warning that the structure was not placed and will be retried on the next entry. The player is still teleported as before. Refusing the teleport would change what both callers get today, the entity interaction and the network message. Both simply call `teleportToCockpit` and expect the player to move, and its signature and `void` return stay as they are. The retry happens naturally: a failed placement leaves the column empty, so the next entry sees the room as missing.

I also considered a forced rebuild flag on `teleportToCockpit`, passed by callers. It would need an extra overload, it would push the decision onto code that has no way to know the room is broken, and it would not fix cockpits that are already stuck. Detecting the missing room on entry covers both existing and future failures with no caller change.

Two comments have to change because the new code makes them false. The comment on the allocation branch must no longer claim that a failed placement is never retried. The Chinese comment "如果是新房间，生成结构" should also mention the missing-structure case. The comment explaining that placement precedes `changeDimension`, with its (0,64,0) and (42,74,30) example, stays true and stays.

A test should allocate a room, make the structure placement produce nothing (an empty template), and enter twice. The first call should report that nothing was placed. The second should find the column at x=42, z=30 from y=74 to y=64 empty and attempt placement again. A second case should place a single non-air block anywhere in that column and check that entry does not re-place the template. A third should confirm that a normally built room is never regenerated on repeated entries.

Nothing about saved data, the dimension key, the template ID or the ship position record changes. `rememberPendragonPosition` is still called on every entry before any placement, just as now.

@@ -49,22 +49,31 @@
         boolean generateRoom = false;
         
         if (roomPos == null) {
-            // generateRoom is set to true only here, so the structure is placed once per cockpit.
-            // A later call finds the room already allocated and skips placement, even if that
-            // first placement failed.
+            // A newly allocated room always gets the structure placed.
             roomPos = data.allocateNewRoom(cockpitId);
+            generateRoom = true;
+        } else if (isRoomMissing(cockpitWorld, roomPos)) {
+            // The room is allocated but nothing stands under the landing point, most likely
+            // because an earlier placement failed. Place the structure again so the player does
+            // not arrive over the void.
+            UltramanMod.LOGGER.warn("驾驶舱房间结构缺失，重新生成: {}", cockpitId);
             generateRoom = true;
         }
         
         // 记录盘龙位置（用于返回）
         data.rememberPendragonPosition(cockpitId, currentWorld.dimension(), pendragonPos);
         
-        // 如果是新房间，生成结构
+        // 如果是新房间或结构缺失，生成结构
         if (generateRoom) {
             // Placement comes before changeDimension so the blocks exist when the player arrives.
             // For example, room (0,0,0) is placed at corner (0,64,0) and the player lands at
             // (42,74,30).
-            generateCockpitStructure(cockpitWorld, roomPos.getWorldPos());
+            boolean placed = generateCockpitStructure(cockpitWorld, roomPos.getWorldPos());
+            if (!placed) {
+                // The player is still sent; the landing column stays empty, so the next entry
+                // detects the missing room and tries again.
+                UltramanMod.LOGGER.warn("驾驶舱结构未生成，下次进入时将重试: {}", cockpitId);
+            }
         }
         
         // 传送玩家到房间
@@ -83,8 +92,9 @@
     
     /**
      * 生成驾驶舱结构
+     * @return 结构是否成功放置
      */
-    private static void generateCockpitStructure(ServerLevel world, BlockPos pos) {
+    private static boolean generateCockpitStructure(ServerLevel world, BlockPos pos) {
         StructureTemplateManager templateManager = world.getStructureManager();
         ResourceLocation structureId = UltramanMod.prefix("space_pendragon");
         
@@ -94,13 +104,38 @@
                 StructurePlaceSettings settings = new StructurePlaceSettings();
                 // The same position is passed as both offset and pivot. Flag 2 is the block update
                 // flag that sends the changes to clients.
-                template.placeInWorld(world, pos, pos, settings, world.getRandom(), 2);
+                boolean placed = template.placeInWorld(world, pos, pos, settings, world.getRandom(), 2);
                 UltramanMod.LOGGER.info("生成驾驶舱结构于 {}", pos);
+                return placed;
             } else {
                 UltramanMod.LOGGER.error("无法找到结构: {}", structureId);
             }
         } catch (Exception e) {
             UltramanMod.LOGGER.error("生成驾驶舱结构失败: {}", e.getMessage());
         }
+        return false;
+    }
+    
+    /**
+     * 检查已分配的房间结构是否缺失
+     * The column from the landing point down to the room corner's height is checked; only when
+     * every block in it is air is the room treated as missing. For room (0,0,0) that is x=42,
+     * z=30 from y=74 down to y=64.
+     */
+    private static boolean isRoomMissing(ServerLevel world, PendragonCockpitWorldData.RoomPos roomPos) {
+        BlockPos corner = roomPos.getWorldPos();
+        BlockPos landing = BlockPos.containing(roomPos.getCenterPos());
+        if (landing.getY() < corner.getY()) {
+            return false;
+        }
+        
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = landing.getY(); y >= corner.getY(); y--) {
+            cursor.set(landing.getX(), y, landing.getZ());
+            if (!world.isEmptyBlock(cursor)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
